CustomNestedScrollView's scroll reports can't be trusted. Resting a finger mid-drag fires onScrollEnd, and the next movement fires onScrollStart again. isScrolling() never turns true without a listener and can stay true after the listener is cleared. A listener set mid-scroll hears an end without a start, and one that scrolls from onScrollStart is called again. Each scroll should give its listener one start and at most one end, the end coming only after the finger lifts and movement settles, or immediately if the view leaves its window. isScrolling() should work without a listener, and clock changes must not delay the end.

The view decides that a scroll is over purely from silence. onScrollChanged stamps mLastScrollUpdate, and mScrollerTask looks at the stamp every mDelayMillis, which is 100. Once more than 100 ms have passed without a change, it reports the end. That works for a fling, where silence really does mean the content has stopped. It is wrong for a drag, because a finger that rests produces no scroll changes either, although the user is still in the middle of the gesture.

Take a drag whose first change is at 600 ms and whose last change before a pause is at 1000. Assuming timers fire on time, the checks run at 700, 800, 900, 1000 and 1100, and the last of these sees a difference of exactly 100, which does not pass the strict comparison. The check at 1200 sees 200 and calls onScrollEnd while the finger is still down. If the finger moves again at 1500, mLastScrollUpdate is back at -1 and onScrollStart fires a second time for the same drag.

The second weakness is where mIsScrolling is written. Both assignments sit inside a test for a non-null mScrollListener, so a caller who only polls isScrolling() always gets false. If a listener is present at the start and cleared before the end, the flag is set but never reset, and isScrolling() stays true until another scroll completes with a listener in place. The two tests are also independent of each other, so a listener installed halfway receives an end for a start it never saw.

The missing information for the first problem is whether a finger is down, so I need a place that sees every touch passing through this view. onInterceptTouchEvent is already overridden, but it is the wrong place: a ViewGroup stops consulting it once it handles the gesture itself, so the release of an ordinary drag would be missed. dispatchTouchEvent receives the press, the release and the cancel regardless of whether this view or a child consumes them, and that is where I track mIsTouching.

I set the flag on ACTION_DOWN from the result of the super call rather than to a flat true. If nobody handles the press, the parent sends no further events for that gesture, and an unconditional true would never be cleared by a release. The scroll end would then be withheld until some later gesture. ACTION_UP and ACTION_CANCEL both clear it, the cancel being what this view gets when a parent takes over the gesture. Lifting one of several fingers arrives as a different masked action and leaves the flag alone, which is right while another finger remains.

While the finger is down, the task could keep re-posting itself every 100 ms, but that is pointless polling for as long as someone holds the screen. I let it return instead and have the release post it again. A task from an earlier fling may still be pending when a short touch comes and goes, so the release removes any pending callback before posting, which keeps a single check in flight.

The release also refreshes mLastScrollUpdate. Without that, someone who pauses and then lifts leaves an old stamp behind, and the first check would judge the silence from the pause instead of from the release. Counting from the release gives a fling time to produce its first change. In the example above, a finger lifted at 1800 leads to a check at 1900, where 100 is not greater than 100, and to the end at 2000. The pause from 1000 to 1500 now produces nothing, and the drag has one start and one end.

If the release begins a fling whose last change is at 2600, the checks keep re-posting until the one at 2800 sees 200 ms and ends the scroll. A scroll that never involves a finger, such as a programmatic one, keeps the existing timing, because the threshold and the re-post interval are untouched. One consequence I accept is that pressing on moving content and holding it also holds back the end until the finger lifts; the content is still in the user's hand at that point.

For the state itself I make mIsScrolling the only marker of a scroll in progress and drop the -1 sentinel. Two markers that can disagree are what makes the present flag unreliable. The flag is now set and cleared whether or not a listener exists. It is also set before onScrollStart is called, so a listener that scrolls from inside that callback no longer triggers a nested start. Today the stamp is still -1 at that moment, so the nested change would announce another start.

Pairing needs one more piece of memory, namely whether the current listener was told about the current scroll. mStartNotified records that at the start, and setScrollListener resets it when a different listener arrives. Setting the same listener again keeps its claim to the end. I considered sending onScrollStart immediately to a listener installed mid-scroll, but a callback from inside a setter is a surprise, and such a caller can simply ask isScrolling(). A replaced listener hears nothing further, as is the case now.

This also makes the unguarded call in finishScroll safe. mStartNotified can only be true if the listener was non-null at the start and has not been swapped since, so mScrollListener cannot be null there. mIsScrolling is cleared before onScrollEnd, so a listener that starts a new scroll from the end callback gets a proper fresh start.

Detaching needs its own handling. Once a view has left its window, a task that re-posts itself is queued until the view is attached again, so the end can be delayed indefinitely. With the new rule it would be worse, because a release may never arrive at all. onDetachedFromWindow therefore clears mIsTouching and finishes the scroll on the spot. The listener is then called during teardown, so whether existing listeners cope with that moment still has to be checked, though today's end can already arrive after a detach.

The timestamps come from System.currentTimeMillis(), which follows the wall clock. If the clock is set back by a minute during a scroll, the difference goes negative and the task re-posts for about a minute before it reports the end. SystemClock.uptimeMillis() is the clock that delayed posts themselves run on, so the comparison and the scheduling agree. It needs one import.

Tests should pin a drag with a pause longer than 200 ms that yields no callback until after the release, and a release followed by a fling that yields one end after the last change. They should also cover isScrolling() with no listener and with a listener cleared midway, a listener installed midway that gets no end, a scroll issued from onScrollStart that gives no second start, and a detach during a held drag that calls onScrollEnd exactly once. An unhandled press followed by a programmatic scroll is worth a case too, since that is where a stuck touch flag would show.

@@ -1,12 +1,14 @@
 /*
  * A NestedScrollView that tells a listener when a scroll starts and ends, and leaves horizontal
  * drags to its children. The first scroll change after idle calls onScrollStart and posts a task
- * that re-posts itself until no change has arrived for over 100 ms, then calls onScrollEnd.
- * mIsScrolling changes only while a listener is set.
+ * that re-posts itself until no change has arrived for over 100 ms, then calls onScrollEnd. While
+ * a finger is down the task stops, and the release posts it again. Detaching ends a running scroll
+ * at once. mIsScrolling is kept with or without a listener.
  */
 package com.jalleto.dianbo.module.user.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,13 +22,21 @@
      */
     private long mDelayMillis = 100;
     /**
-     * 记录上次滚动的时间
+     * 记录上次滚动或松手的时间
      */
-    private long mLastScrollUpdate = -1;
+    private long mLastScrollUpdate;
     /**
      * 是否正在滚动中
      */
     private boolean mIsScrolling;
+    /**
+     * 手指是否按在屏幕上
+     */
+    private boolean mIsTouching;
+    /**
+     * 当前监听器是否已收到本次滚动的开始回调
+     */
+    private boolean mStartNotified;
 
     private float mDownPosX;
     private float mDownPosY;
@@ -47,6 +57,10 @@
     }
 
     public void setScrollListener(ScrollListener scrollListener){
+        // A listener that joins mid-scroll has seen no start, so it must not be told of the end.
+        if(scrollListener != mScrollListener){
+            mStartNotified = false;
+        }
         mScrollListener = scrollListener;
     }
 
@@ -54,20 +68,32 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // -1 marks idle, so only the first change of a burst starts the end check; later changes
-        // just refresh the timestamp.
-        if(mLastScrollUpdate == -1){
-            if(mScrollListener != null){
-                mIsScrolling = true;
+        mLastScrollUpdate = SystemClock.uptimeMillis();
+        // Only the first change of a burst starts the end check; later changes just refresh the
+        // timestamp.
+        if(!mIsScrolling){
+            mIsScrolling = true;
+            mStartNotified = mScrollListener != null;
+            postDelayed(mScrollerTask, mDelayMillis);
+            if(mStartNotified){
                 mScrollListener.onScrollStart();
             }
-            postDelayed(mScrollerTask, mDelayMillis);
         }
-        mLastScrollUpdate = System.currentTimeMillis();
+    }
+
+    private void finishScroll(){
+        removeCallbacks(mScrollerTask);
+        if(mIsScrolling){
+            // Cleared before the callback, which may itself start a new scroll.
+            mIsScrolling = false;
+            if(mStartNotified){
+                mScrollListener.onScrollEnd();
+            }
+        }
     }
 
     /**
-     * 获取滚动状态
+     * 获取滚动状态，未设置监听器时同样有效
      */
     public boolean isScrolling(){
         return mIsScrolling;
@@ -77,15 +103,15 @@
 
         public void run(){
 
-            long currentTime = System.currentTimeMillis();
+            // A resting finger is still part of the scroll; the release posts this task again.
+            if(mIsTouching){
+                return;
+            }
+            long currentTime = SystemClock.uptimeMillis();
             // The threshold is a fixed 100, not mDelayMillis; with the last change at 1000 ms, a
             // check at 1080 re-posts and one at 1180 ends the scroll.
             if(currentTime - mLastScrollUpdate > 100){
-                mLastScrollUpdate = -1;
-                if(mScrollListener != null) {
-                    mIsScrolling = false;
-                    mScrollListener.onScrollEnd();
-                }
+                finishScroll();
             }
             else
                 postDelayed(mScrollerTask, mDelayMillis);
@@ -94,7 +120,13 @@
 
 
     public interface ScrollListener{
+        /**
+         * 每次滚动开始时回调一次
+         */
         public void onScrollStart();
+        /**
+         * 手指离开且滚动停止后回调；滚动途中 View 移出窗口时立即回调
+         */
         public void onScrollEnd();
     }
 
@@ -129,4 +161,36 @@
         // interception.
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no release, so it does not count as a touch.
+                mIsTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                if (mIsScrolling) {
+                    // A fling may follow, so the quiet time is counted from the release.
+                    mLastScrollUpdate = SystemClock.uptimeMillis();
+                    removeCallbacks(mScrollerTask);
+                    postDelayed(mScrollerTask, mDelayMillis);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release may arrive any more, and a task posted from here on would wait for the next
+        // attach, so the scroll ends now.
+        mIsTouching = false;
+        finishScroll();
+    }
 }
